On tablets and other wide screens, the dialog always stretches to 95% of the screen width. Long lines of web content become hard to read, and the layout looks stretched. Callers have no way to choose a narrower proportion or to cap the width, because the percentage is fixed inside the show handler. Existing callers should be able to let the listener use a different width proportion and an optional maximum width in dp. The width level sent to the page should not claim more room than that cap allows. Current callers must behave exactly as they do today.

When the dialog appears, `onShow` measures the web container's width and divides it by `scaledDensity`. It buckets the result into one of four levels (414, 375, 320, 300) and then resizes the window. The new width is always `widthPixels * 95 / 100`. The height is the screen height minus the scaled value of 60, and the `y` offset is the scaled value of 5. Nothing about the width can be tuned. On a phone that is fine. On a tablet held landscape, 95% of the screen is far wider than any layout the page is designed for, and the only constructor takes just the `UIDialog`.

The need, then, is a small sizing option owned by the listener: a width percentage and an optional upper bound in dp. I put both on the listener as final fields, next to the existing public `dialog` field. The one-argument constructor delegates with a default percentage of 95 and "no maximum", so every existing `new DialogShowListener(dialog)` produces exactly the same window it does now. A second constructor accepts the two values. I expose the defaults as public constants. Callers who only want a cap can then pass the default percentage by name instead of repeating 95.

I considered moving the sizing knobs onto `UIDialog` itself, but that class lives elsewhere and is probably shared by other code paths. The behaviour I am changing is local to this show listener, so the listener is the right owner. I also considered making the height margin and `y` offset configurable. Nothing in the present code suggests they are a problem, and widening the option set would blur the one purpose. I leave those two calculations untouched.

The width calculation moves into a small private method. It computes `widthPixels * widthPercent / 100` with the same integer arithmetic as today. If a maximum is set, it converts that maximum to pixels with the same `UIDialog.scaleOf(dialog, densityDpi, value)` call the file already uses for the height margin and offset. Reusing that helper keeps the dp-to-pixel conversion consistent with the rest of the window sizing, instead of inventing a second formula. The smaller of the two values wins. `onShow` just assigns the result to `layoutParams.width`, and I extend the Korean comment above it to mention the cap so it stays accurate.

The width level needs one more touch. It is computed from the container width measured before the window is resized, so on a wide screen it is probably larger than the capped dialog will end up being. If I cap the window but still report 414 because the container measured 800, the page is told to lay out for more room than it gets. So when a maximum is set, I clamp `webWidth` to it before the bucketing. The units line up closely enough for bucketing: `webWidth` is already divided down by density, and `maxWidthDp` is in dp. When no maximum is set, the clamp never fires and `webWidth` is exactly what it is today.

Edge cases: a percentage of zero or below would produce an invisible or negative window, and above 100 would overflow the screen. The new constructor rejects those with an `IllegalArgumentException`, in plain Java and without new imports. A negative maximum makes no sense and is rejected the same way. Zero means "no maximum", matching the constant. The default path never reaches these checks with bad values, since it passes 95 and 0.

Here are concrete values, assuming a phone with `widthPixels` 1080. The present code gives 1080 * 95 / 100 = 1026 pixels. The new default path gives the same 1026, because the percentage is 95 and the cap branch is skipped. On a wide screen with `widthPixels` 2560, the present code gives 2432 pixels whatever the caller wants. With a maximum of 600 the new code gives whichever is smaller: 2432 or what `scaleOf` returns for 600 at that density. For the width level, take a measured `webWidth` of 800. Today it yields 414. With a maximum of 360 it is clamped to 360, which is below 375 but not below 320, so the level becomes 320. With a maximum of 414 or more the level stays 414.

Nothing else in `onShow` moves. The height, the `y` offset, the `setAttributes` call, the caller lookup, the `notifyManager.send` sequence and the `postPage` call are all left as they are, including every decoded string argument. The width level still travels in the same `send` call, so the page receives the same kind of value it always has. The `dialog` field keeps its name and visibility, so any code reaching into the listener keeps working.

A test should pin down three things. The one-argument constructor yields 95% of the screen width and the unchanged level. A cap smaller than the percentage-based width wins, and the level is computed from the clamped width. Out-of-range percentages and negative caps are rejected at construction, while zero is accepted as "no maximum".

@@ -11,11 +11,35 @@
 public class DialogShowListener
         implements DialogInterface.OnShowListener {
 
+    /** 기본 다이얼로그 폭 비율(화면 폭 대비 %). */
+    public static final int DEFAULT_WIDTH_PERCENT = 95;
+
+    /** 최대 폭 제한 없음. */
+    public static final int NO_MAX_WIDTH = 0;
+
     public final UIDialog dialog;
 
+    /** 화면 폭 대비 다이얼로그 폭 비율(%). */
+    public final int widthPercent;
+
+    /** 다이얼로그 최대 폭(dp). NO_MAX_WIDTH 이면 제한하지 않는다. */
+    public final int maxWidthDp;
+
     public DialogShowListener(UIDialog dialog) {
+        this(dialog, DEFAULT_WIDTH_PERCENT, NO_MAX_WIDTH);
+    }
+
+    public DialogShowListener(UIDialog dialog, int widthPercent, int maxWidthDp) {
         super();
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent: " + widthPercent);
+        }
+        if (maxWidthDp < NO_MAX_WIDTH) {
+            throw new IllegalArgumentException("maxWidthDp: " + maxWidthDp);
+        }
         this.dialog = dialog;
+        this.widthPercent = widthPercent;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -24,6 +48,10 @@
         this.dialog.getUrl();
         int webWidth = Math.round(this.dialog.webContainer.getWidth()
                 / UIDialog.getMetrics2(this.dialog).scaledDensity);
+        // 최대 폭이 지정되면 웹 폭도 그 이상으로 보고하지 않는다.
+        if (this.maxWidthDp > NO_MAX_WIDTH && webWidth > this.maxWidthDp) {
+            webWidth = this.maxWidthDp;
+        }
 
         // 화면 폭을 414, 375, 320, 300 단계로 나눈다.
         int widthLevel = 414;
@@ -38,8 +66,9 @@
         }
 
         // 반응형 처리를 위해 다이얼로그 크기를 변경한다.
+        // 폭은 지정된 비율을 따르되 최대 폭이 있으면 그 값을 넘지 않는다.
         WindowManager.LayoutParams layoutParams = this.dialog.getWindow().getAttributes();
-        layoutParams.width = (UIDialog.getMetrics2(this.dialog).widthPixels * 95 / 100);
+        layoutParams.width = computeDialogWidth();
         layoutParams.height = UIDialog.getMetrics2(this.dialog).heightPixels
                 - UIDialog.scaleOf(this.dialog,
                 UIDialog.getMetrics2(this.dialog).densityDpi, 60);
@@ -79,4 +108,21 @@
         }
     }
 
+    /**
+     * 화면 폭과 설정값을 기준으로 다이얼로그 폭(px)을 계산한다.
+     */
+    private int computeDialogWidth() {
+        int width = UIDialog.getMetrics2(this.dialog).widthPixels
+                * this.widthPercent / 100;
+        if (this.maxWidthDp > NO_MAX_WIDTH) {
+            int maxWidth = UIDialog.scaleOf(this.dialog,
+                    UIDialog.getMetrics2(this.dialog).densityDpi,
+                    this.maxWidthDp);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
+    }
+
 }
